The time value percentage column says the same thing twice in several places, which makes it harder to read than it should be. The constructor flag appears to choose between two widths, but both are the same dimension. The cell text and the renderer each read the percentage from the record on their own, and a comment has to explain that they agree. The formatting code is also buried in the method that picks the text view id. Please make the column state each fact once. Existing callers, displayed text, width and automation id must stay as they are.

The column presents choices that are not choices. The constructor takes a boolean and picks pctWidth or pctWidthAlt, yet both constants are initialised from DimenIds.time_value_pct_width. A reader who meets the ternary naturally looks for the difference, and only the declarations of the two constants, with the comment above the second, reveal that there is none. The create method then needs its own comment to say which of two equal widths the literal true selects. Comments that excuse the code like this are a good sign that the code should say it directly.

The value has the same problem. getCellText casts the ContractRecord to Record and calls getTimeValuePct, and the renderer's formatCell repeats that cast and call. Its comment promises that the two return the same thing and need the same kind of record. Nothing enforces the promise: if someone changes one expression, the cell text and the rendered text can drift apart without a compile error.

For the width, I want a constructor without arguments that passes pctWidth straight to super. The boolean constructor is public, so it stays and simply delegates, with a short comment saying the flag has no effect. Removing it would be tidier, but other code probably still calls it, and a readability change should not force edits elsewhere. I also leave it without a deprecation annotation, since that could raise new compiler warnings in code that is behaving correctly.

pctWidthAlt is public as well, so it keeps its name and type, but it becomes an alias of pctWidth instead of a second lookup of the same dimension. The order matters here: static fields initialise in textual order, and pctWidth is declared just above, so the alias sees the loaded value. If pctWidthAlt were ever moved above it, the compiler would reject the simple forward reference, so that mistake cannot slip through quietly.

For the value, the obvious shortcut is to let the renderer call getCellText. I decide against it because getCellText is an overridable instance method: a subclass that changed it would then also change what the renderer shows, which is not the case today. A private static method holding the cast and the read gives both callers one definition and leaves that relationship alone. The requirement that the argument be a Record is then written down once, beside the cast that imposes it.

The renderer itself is an anonymous subclass built inside createRenderer, right after the fallback to time_value_pct_text. That method really has one job, choosing the text view id and handing over a renderer, and the formatting body obscures it. I make the renderer a private static nested class that receives the view, the id and the alignment, and keeps the view in a field for the automation id call. Being static, it also shows that formatting depends on nothing from the column instance. The alignment parameter is an int, which is probably what getAlignment returns, given that the column hands Gravity.RIGHT to its superclass; compiling settles that.

Suppose the dimension resolves to 60. At present, new TimeValuePctColumn(true) passes pctWidth, which is 60, and new TimeValuePctColumn(false) passes pctWidthAlt, which is also 60. Afterwards both go through the constructor without arguments and pass 60. Now take a Record whose getTimeValuePct gives "12.5%". Today getCellText returns "12.5%", while formatCell sets that string as the automation id with the tag TIME_VALUE_PCT_COLUMN and returns it. Afterwards both results are the same, with the string coming from the shared method in each case.

The edge cases carry over too. A ContractRecord that is not a Record fails with a ClassCastException in both paths now, and still does, because the cast only moves. A null percentage is passed to setAutomationId and returned just as before; I add no handling for it, as that would be a different change. In formatCell the automation id is still set before the value is returned. One subtle point is that the view field is assigned after the superclass constructor finishes, so a base constructor that called formatCell would find it null. That would be an odd thing for a base renderer to do, but it is worth a quick check.

A test should pin down the behaviour and not the structure. Useful checks are that pctWidth and pctWidthAlt are equal, that columns built with true, with false and with no argument have the same width, and that getCellText and the renderer's formatCell return the same string for one record. A further check that the automation id receives that string on the view given to createRenderer would cover the one piece of state the nested class now holds explicitly.

@@ -26,17 +26,23 @@
 public class TimeValuePctColumn extends TableColumn {
     public static final int pctWidth = StringResources.getDimension(DimenIds.time_value_pct_width);
     /**
-     * Both widths read the same dimension, so either constructor flag gives the same width.
+     * The same width as pctWidth, kept for code that refers to it by this name.
      */
-    public static final int pctWidthAlt = StringResources.getDimension(DimenIds.time_value_pct_width);
+    public static final int pctWidthAlt = pctWidth;
 
+    public TimeValuePctColumn() {
+        super("q.time.val.pct", pctWidth, Gravity.RIGHT, ResourceIds2.time_value_pct_cell, new String[]{StringResources.getString(StringIds.time_value_pct_header)});
+    }
+
+    /**
+     * The column has a single width, so the flag has no effect.
+     */
     public TimeValuePctColumn(boolean widthPct) {
-        super("q.time.val.pct", widthPct ? pctWidth : pctWidthAlt, Gravity.RIGHT, ResourceIds2.time_value_pct_cell, new String[]{StringResources.getString(StringIds.time_value_pct_header)});
+        this();
     }
 
     public static ColumnDefinition create() {
-        // Passes true, which selects pctWidth.
-        return ColumnDefinition.withGroup(new TimeValuePctColumn(true), ColumnGroup.PRIMARY);
+        return ColumnDefinition.withGroup(new TimeValuePctColumn(), ColumnGroup.PRIMARY);
     }
 
     @Override
@@ -51,7 +57,7 @@
 
     @Override
     public String getCellText(ContractRecord r) {
-        return ((Record) r).getTimeValuePct();
+        return timeValuePct(r);
     }
 
     @Override
@@ -61,15 +67,29 @@
         if (textViewId <= 0) {
             textViewId = ResourceIds2.time_value_pct_text;
         }
-        return new RendererColumn(topView, textViewId, getAlignment()) {
-            @Override
-            public String formatCell(ContractRecord r) {
-                // Reads the record directly instead of calling getCellText; both return
-                // getTimeValuePct, and both need r to be a Record.
-                String value = ((Record) r).getTimeValuePct();
-                BaseUIUtil.setAutomationId(topView, value, "TIME_VALUE_PCT_COLUMN");
-                return value;
-            }
-        };
+        return new TimeValuePctRenderer(topView, textViewId, getAlignment());
+    }
+
+    /**
+     * Reads the value shown by this column; r must be a Record.
+     */
+    private static String timeValuePct(ContractRecord r) {
+        return ((Record) r).getTimeValuePct();
+    }
+
+    private static class TimeValuePctRenderer extends RendererColumn {
+        private final View m_topView;
+
+        TimeValuePctRenderer(View topView, int textViewId, int alignment) {
+            super(topView, textViewId, alignment);
+            m_topView = topView;
+        }
+
+        @Override
+        public String formatCell(ContractRecord r) {
+            String value = timeValuePct(r);
+            BaseUIUtil.setAutomationId(m_topView, value, "TIME_VALUE_PCT_COLUMN");
+            return value;
+        }
     }
 }
